The recurring todo editor can only set the duration from a float, such as a slider value. A user who types the minutes into a text box has no way to feed that text in. Typed minutes should be accepted and kept within the same 5 to 120 range. Text that is not a whole number should leave the todo as it is.

Today the updater chooses its edit by `kind`. Kind 0 and 1 take a String for the two text fields. Kind 2 takes a Float, truncates it and clamps it with `ranges.RangeHelper.clamp(..., 5, 120)`. Every other value flips `isActive`. The editor builds kinds 0 to 3, so kind 3 is the only toggle in actual use. Nothing accepts the duration as text. A screen with a numeric text field would have to parse and clamp the value itself, and it would probably drift from the bounds used here.

I will add kind 4. It takes the String, trims it, parses it with `Integer.parseInt`, clamps it with the same bounds, and calls `copy` with the same mask 23 as kind 2. That mask leaves only the number argument carrying a value. I could instead widen kind 2 to accept either a Float or a String. That would mix two input types behind one cast and make the existing slider path depend on type checks. A separate kind keeps case 2 untouched. Reusing the same clamp call and mask means the two paths cannot disagree about the range. Kind 4 currently falls into `default` and flips the flag, but the editor passes 3 for that. The doc comment on `kind` must now say that 3 or any other value toggles. The remark in case 0 about "the four cases" must be loosened, because two cases now share 23.

For unparseable input such as "", "12a" or "1.5", or a number too large for an int, I return `core.Unit.INSTANCE` without calling `next`. The todo keeps its current duration and is not reset to some default. Negative text like "-3" parses and clamps up to 5. Surrounding spaces are tolerated because of the trim.

Examples: with kind 4, " 45 " gives 45, "300" gives 120, and "abc" makes no call to `next`. Under the present lines, kind 4 with any String would fail the `(Boolean) obj` cast in `default`. Tests should pin these cases down and confirm that kinds 0 to 3 behave exactly as before.

@@ -2,8 +2,8 @@
 
 public final class TaskFieldUpdater implements functions.OneArgFunction {
     /**
-     * Selects the edit: 0 sets the first text field, 1 the second, 2 the number, any other value
-     * flips isActive.
+     * Selects the edit: 0 sets the first text field, 1 the second, 2 the number from a float, 4 the
+     * number from typed text, 3 or any other value flips isActive.
      */
     public final int kind;
     public final B3.c_2 next;
@@ -27,7 +27,7 @@
                 if (text.StringsKt.isBlank(str)) {
                     str = null;
                 }
-                // Across the four cases the last copy argument (29, 27, 23, 15) has exactly one
+                // Across the cases the last copy argument (29, 27, 23, 15) has exactly one
                 // bit clear (bits 1, 2, 3, 4), the position of the one argument that carries a
                 // value.
                 this.next.invoke(HomeRecurringTodoEditor.copy(homeRecurringTodoEditor, str, null, 0, false, 29));
@@ -42,6 +42,19 @@
                 // becomes 130 and then 120.
                 this.next.invoke(HomeRecurringTodoEditor.copy(this.base, null, null, ranges.RangeHelper.clamp((int) ((Float) obj).floatValue(), 5, 120), false, 23));
                 return core.Unit.INSTANCE;
+            case 4:
+                String str3 = (String) obj;
+                checks.Intrinsics.checkNotNullParameter(str3, "it");
+                // Typed minutes are clamped to 5..120 like case 2; text that is not a whole
+                // number, such as "" or "12a", leaves the editor unchanged.
+                int typed;
+                try {
+                    typed = Integer.parseInt(str3.trim());
+                } catch (NumberFormatException e) {
+                    return core.Unit.INSTANCE;
+                }
+                this.next.invoke(HomeRecurringTodoEditor.copy(this.base, null, null, ranges.RangeHelper.clamp(typed, 5, 120), false, 23));
+                return core.Unit.INSTANCE;
             default:
                 ((Boolean) obj).getClass();
                 HomeRecurringTodoEditor homeRecurringTodoEditor2 = this.base;
